The Q&A list screen has no way to know that it has reached the end of the list. When a later page brings no new rows, the view model shows the same content again, so the screen cannot tell "no more questions" from "keep scrolling" and has no reason to stop asking. Let the screen observe whether more rows may still be available, for both normal paged loading and name searches. The answer must start afresh whenever the list is reset, and a failed request must not be taken for the end. Existing calls and list results must stay as they are.

Both loadDataQA and searchQa append whatever the server returns to qaListEntity and then decide between the empty state and content from the total size of that list. The size of the page that has just arrived is never looked at. A later page with no rows therefore still counts as content, and the comment in loadDataQA says so directly: the existing rows are published again. The one fact that marks the end of the list, a short or empty response, is dropped inside onNext.

Take a paged load with a len of 10 and 23 matching threads on the server. The requests at offsets 0, 10 and 20 bring 10, 10 and 3 rows, so the list grows to 10, 20 and 23. A fourth request at offset 23 brings nothing, and the screen gets the same 23 rows once more. It could compare list sizes itself, but it would have to repeat that bookkeeping for loads and searches and remember when the view model clears the list. The view model already has the page and the requested length together, so the decision belongs there.

I expose a read-only LiveData of Boolean through getHasMoreQa, backed by a private MutableLiveData, in the same private-field-plus-getter shape as updateAskItem. Returning LiveData instead of the mutable type keeps the screen from writing to it. I leave mQaList alone, because wrapping its rows and an end marker in a new type would break the code that observes it today. A separate signal is purely additive, and callers that ignore it notice nothing.

For loadDataQA the rule is t.size >= len. The length goes to the server in QaRequest(start, len), so fewer rows than requested means the server has run out. In the 23-row example the three responses give true, true and false, and the fourth request is no longer needed. If there are exactly 20 rows, the second page is full and gives true, and an empty third page then gives false. That costs one extra request, which is unavoidable when only the page size is known. The rule assumes that the server does not cap pages below the requested length; the screen asks for 10 rows on a first page, so this is probably safe, but it should be checked for larger values.

The search needs a different rule. searchQa accepts len, but the request is built from the name and receives start, status and groupId, never len. The page size is therefore whatever QaSearchRequest uses by itself. Comparing t.size with len could end the list too early if the request's own length is smaller than the caller's. I could send len along, but that would change what the server receives, which this feature does not need. So I use t.isNotEmpty(): a search with 3 matches gives true after the first response and false once a request at offset 3 returns nothing. A search without any match gives false at once.

The signal also has to start over when the list does. If a finished list leaves it at false and the user then refreshes or changes the status filter, the screen would show an end marker while a new first page is loading. Both functions currently contain the same pair of checks: clear and store the status if it differs, then clear if start is 0. Adding a third effect to two copies of that logic invites them to drift apart, so I move it into one private function, resetListFor.

The two checks can become one condition, start == 0 || qaStatus != status. If only the offset is 0, assigning qaStatus its current value changes nothing. If only the status differs, the list is cleared and the status stored, as now. If neither holds, for example at offset 10 with the same status, nothing is touched. So the rows are cleared in exactly the same cases as before, and in each of them the signal returns to true.

Errors need no code of their own, because the value changes only on a reset or in onNext. After a failed first page it stays at true from the reset, and after a failed later page it keeps its previous value, so the screen can still retry. Ordinary students return before the reset, so for them the signal never emits; that suits a screen showing only the empty message.

Order and threading matter a little. I set the value right after the new rows are appended and before the list is published, so an observer of the list that reads the signal sees the value for that same page. The reset runs on the caller's thread, and setting a LiveData value requires the main thread. searchQa already requires this through addHistorySearch, which publishes the history; loadDataQA is called from a fragment, so probably on the main thread too, but any other caller should be checked.

A test should pin down page sizes against len: 10 of 10 gives true, while 3 of 10 and 0 of 10 give false. For searches, 3 rows must give true even when len is 10, and an empty page must give false. It should also check that a call at offset 0 or with a new status returns the signal to true before the response arrives, that an error leaves it unchanged, and that an empty later page still leaves the existing rows in qaListEntity.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Whether the server may still hold rows beyond those in qaListEntity. It is unset until the
+     * first request, goes back to true when the list is reset, and then follows the latest
+     * successful response. A failed request leaves it unchanged, so the page can be retried.
+     */
+    private val hasMoreQa = MutableLiveData<Boolean>()
+
+    /**
+     * Read-only view of hasMoreQa; it is updated before mQaList, so both describe the same page.
+     */
+    fun getHasMoreQa(): LiveData<Boolean> {
+        return hasMoreQa
+    }
+
+    /**
      * The default "[]" parses to an empty list; any parse failure is only printed, and the history
      * then starts empty.
      */
@@ -101,6 +115,20 @@
     private fun getSearchHistoryTag() =
             "SEARCH_HISTORY" + LoginRespUtil.getUserLoginName()
 
+    /**
+     * Drops the old rows before a request that begins a new list. Offset 0 means a refresh that
+     * replaces the rows instead of appending to them. Switching status, for example from 0 to 1,
+     * also clears them, so the next publish holds only status-1 rows. A new list may have more
+     * rows again, even if the previous one had reached its end.
+     */
+    private fun resetListFor(start: Int, status: Int) {
+        if (start == 0 || qaStatus != status) {
+            qaListEntity.clear()
+            qaStatus = status
+            hasMoreQa.value = true
+        }
+    }
+
     fun loadDataQA(start: Int, len: Int, status: Int, groupId: Int, onlyFollowUp: Boolean = false) {
         YXTLog.i("QaViewModel", "loadDataQA start: $start, len: $len, status: $status, groupId: $groupId, onlyFollowUp: $onlyFollowUp")
 
@@ -118,16 +146,7 @@
             return
         }
 
-        // Switching status, for example from 0 to 1, drops the old rows before the request, so the
-        // next publish holds only status-1 rows.
-        if (qaStatus != status) {
-            qaListEntity.clear()
-            qaStatus = status
-        }
-        // Offset 0 means a refresh that replaces the rows instead of appending to them.
-        if (start == 0) {
-            qaListEntity.clear()
-        }
+        resetListFor(start, status)
         // onlyFollowUp is written to the request only when true; otherwise the request keeps its
         // own default.
         RetrofitHelper.getService().getQAthreadForM(QaRequest(start, len).apply { this.status = status; this.groupId = groupId; if (onlyFollowUp) this.onlyFollowUp = true })
@@ -147,6 +166,8 @@
                             qaListEntity.clear()
                         }
                         qaListEntity.addAll(t)
+                        // A page shorter than the requested length is the last one.
+                        hasMoreQa.value = t.size >= len
                         // The empty state appears only when the total list is empty; a later page
                         // that adds nothing still republishes the existing rows as content.
                         if (qaListEntity.size == 0) {
@@ -202,13 +223,7 @@
             return
         }
 
-        if (qaStatus != status) {
-            qaListEntity.clear()
-            qaStatus = status
-        }
-        if (start == 0) {
-            qaListEntity.clear()
-        }
+        resetListFor(start, status)
         // Recorded before the request, so the term enters the history even if the search fails.
         addHistorySearch(name)
         RetrofitHelper.getService().searchQa(QaSearchRequest(name).apply { this.start = start; this.status = status; this.groupId = groupId; if (onlyFollowUp) this.onlyFollowUp = true })
@@ -225,6 +240,9 @@
                     // so observers get a new list instance each time.
                     override fun onNext(t: List<QAListEntity>) {
                         qaListEntity.addAll(t)
+                        // The search request uses its own length, not len, so only an empty page
+                        // shows for certain that there are no further results.
+                        hasMoreQa.value = t.isNotEmpty()
                         val qaListList = mutableListOf<QAListEntity>()
                         qaListList.addAll(qaListEntity)
 
